Uploading comment pictures can end without the screen ever learning that it failed. If none of the chosen files exist, or the server answers with anything but HTTP 200, the caller gets back a result with no code and no error. If the server's reply reports an error, there is a code of -1 but no message. A stalled connection can also leave the caller waiting with no time limit. Every failed upload should come back as a clear failure with a readable reason, and a stuck request should give up after a bounded time and report that too.

The upload method builds a fresh worker thread that compresses every image path that exists on disk. It posts them as Base64 form fields together with the user, comment, photo type and product ids, and then hands a HandlerData to the shared mHandler. That HandlerData carries two things the receiver can judge by: the ReturnResultModel, whose code is set only in some branches, and a ResultModule errModule that is filled only when an exception is caught.

Walking the outcomes shows the gap. When no path exists, the size check skips the whole request, so mymodel keeps whatever code it was built with and errModule stays null. That looks like neither success nor failure. A server answer other than 200 gives the same empty result, because only the 200 branch calls setCode. A 200 body that contains the error word gives code -1 but a null errModule, so the receiver knows it failed but has no text to show. Only a thrown exception yields an errModule, and then the model's code is left untouched. In that one case the two signals disagree in the other direction.

There is also no bound on waiting. A bare new DefaultHttpClient() is used, which has no connection or read timeout set here. A slow or dead upload endpoint can keep the thread blocked, and the caller's handler never hears back. The client is also never shut down, so its connection manager is simply dropped after each upload.

What I want is a single rule the receiver can rely on. Success means code 1 with a null errModule. Every failure means code -1 with an errModule whose error text says what went wrong. The cleanest way to get that is to let each failure branch produce an errModule and then set the model's code to -1 in one place after the try, whenever errModule is non-null. That covers the exception path too, and no branch can forget the code.

Building the ResultModule is currently three inline lines in the catch block. With four failure sites I'll move that into a small private static helper that takes the message, sets code -1 and returns the module. For the timeouts, a second private helper builds the client from BasicHttpParams with HttpConnectionParams connection and socket timeouts, which needs the three org.apache.http.params imports. The timeout values and the failure messages become private constants next to the thread fields, so they sit in one visible place. The generic message keeps the exact text the catch block already uses, so that path reads the same as before.

I considered posting each image in its own request so that one bad file could not sink the rest. But the server expects photoData0, photoData1 and so on in a single form, with the "0" prefix on each value. Changing that would change the protocol the upload endpoint relies on. The form fields, their order and their encoding stay exactly as they are; only the client that sends them and the handling of the answer change.

I also considered treating missing files individually, for example by reporting which paths were skipped. The receiver's contract is one result per call, and a partial upload that succeeds is still a success to the server. So I keep skipping missing paths silently. Only the case where nothing at all is left becomes a reported failure, with a message saying there is no comment image to upload.

For a non-200 answer the message includes the status code, appended to a fixed prefix, so a 500 reads as the prefix followed by 500. For a 200 body containing the error word, the server's own reply becomes the error text. That is the most specific reason available, and it is already logged through Ln.e just above, so nothing new is exposed.

The client is declared outside the try so that a finally block can call getConnectionManager().shutdown() whenever one was created. The body is read with EntityUtils.toString inside the try, before the finally runs, so shutting down cannot cut off the reply. A timeout surfaces as an IOException from execute, which the existing catch already turns into the generic failure. That means a stalled upload now ends in a normal failure message instead of hanging.

Take one example: imageFiles holds a single path that does not exist. Today no request is made, and the receiver gets a model with its initial code and a null errModule. With the new lines it gets errModule.error equal to the no-image message, errModule.code -1 and mymodel code -1. A second example: the files exist and the server answers 500. Today the result is the same empty model and null errModule. Afterwards the error text is the status prefix with 500 appended, and both codes are -1.

For a reply that contains the error word, today the model gets code -1 and errModule is null. Afterwards the code is still -1, and errModule now carries the reply text. A thrown exception still produces the same "添加评论处理失败" errModule as today, and the model now also gets code -1. A clean 200 reply without the error word gives code 1 and a null errModule, exactly as before.

Callers will notice this. The activity that calls ProcessUploadCommentPic with Bimp.drr will now get a non-null errModule in cases where it used to get null: no images, a non-200 status, and an error reply. It probably routes errModule to its failure path, which is the point. Any branch where it checks a -1 code with no errModule becomes unreachable, and that should still be checked on the caller's side. ProcessCommentData, its "Error" string convention and the three data-manager calls are untouched.

Several comments become false and need mending. These are the note that errModule stays null unless an exception is caught, the note that an empty image list leaves the code unset, the note that only a 200 sets a code, and the description of the error-word check. The closing comment about reaching the send after every path should also mention failed uploads. The file header still holds, since the HandlerData still wraps the handler, the model and any error.

A test should pin down each outcome as the pair of model code and errModule text. The cases are: all paths missing; a server answering 500; a 200 reply containing the error word; a 200 clean reply; and a connection that never answers, which should end within the socket timeout with the generic message rather than block. It should also check that the posted form fields for two existing images are still photoData0 and photoData1 with the "0" prefix, next to userId, commentId, photoType and productId.

@@ -35,6 +35,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MyCommentService extends HttpRequestService {
@@ -44,6 +47,14 @@
      */
     private static Thread ProcessThread = null;
     private static Thread processRefundThread = null;
+
+    // Upload requests give up after these limits instead of leaving the caller waiting forever.
+    private static final int UPLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPLOAD_SOCKET_TIMEOUT_MS = 60000;
+
+    private static final String ERROR_NO_IMAGE = "没有可上传的评论图片";
+    private static final String ERROR_HTTP_STATUS = "上传评论图片失败，状态码：";
+    private static final String ERROR_UPLOAD_FAILED = "添加评论处理失败";
 
     @SuppressWarnings("unchecked")
     public static void ProcessCommentData(final int msgtype, final Handler hd, final HashMap<String, Object> params, final String url, final String methodName) {
@@ -74,10 +85,12 @@
     {
         ProcessThread = new Thread(new Runnable() {
             public void run() {
-                // Stays null unless an exception is caught, and is handed to the receiver
-                // alongside mymodel either way.
+                // Stays null only on success. Every failure path fills it with a message, and
+                // mymodel then gets code -1, so the receiver sees either code 1 with no error
+                // or code -1 with an error.
                 ResultModule errModule = null;
                 ReturnResultModel mymodel = new ReturnResultModel();
+                DefaultHttpClient httpClient = null;
                 try {
                     List<byte[]> imgBtyes = new ArrayList<byte[]>();
                     // Paths that don't exist on disk are skipped without notice, so a list of only
@@ -88,9 +101,13 @@
                             imgBtyes.add(UnitHelper.CompressImage(item));
                         }
                     }
-                    // With no readable images nothing is posted, and mymodel goes back with its
-                    // code never set.
-                    if(imgBtyes.size()>0)
+                    // With no readable images nothing is posted, and the receiver is told so
+                    // instead of getting back a model with no code.
+                    if(imgBtyes.size()==0)
+                    {
+                        errModule = createUploadError(ERROR_NO_IMAGE);
+                    }
+                    else
                     {
                         String UploadURl = UnitHelper.GetCommentUploadServiceUrl();
                         HttpPost httpRequest = new HttpPost(UploadURl);
@@ -111,32 +128,50 @@
                         params.add(new BasicNameValuePair("productId", String.valueOf(productId)));
                         httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
-                        HttpResponse response = new DefaultHttpClient().execute(httpRequest);
-                        // Only an HTTP 200 sets a code; any other status leaves mymodel as
-                        // constructed and errModule null.
-                        if (response.getStatusLine().getStatusCode() == 200)
+                        httpClient = createUploadClient();
+                        HttpResponse response = httpClient.execute(httpRequest);
+                        // Any status other than HTTP 200 is reported as a failure that names
+                        // the status code.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode == 200)
                         {
                             String strresult = EntityUtils.toString(response.getEntity());
                             Ln.e(strresult);
                             // Success is judged from the body text: any reply containing the
-                            // Chinese word for "error" gives code -1, anything else gives 1.
+                            // Chinese word for "error" is a failure whose message is that reply,
+                            // anything else gives code 1.
                             if(!strresult.contains("错误"))
                             {
                                 mymodel.setCode(1);
                             }
                             else
-                                mymodel.setCode(-1);
+                                errModule = createUploadError(strresult);
+                        }
+                        else
+                        {
+                            errModule = createUploadError(ERROR_HTTP_STATUS + statusCode);
                         }
                     }
 
                 } catch (Exception e) {
+                    // Timeouts from the upload client end up here as well.
                     Ln.e("上傳評論圖片添加评论处理失败" + e.toString());
-                    errModule = new ResultModule();
-                    errModule.error = "添加评论处理失败";
-                    errModule.code = -1;
+                    errModule = createUploadError(ERROR_UPLOAD_FAILED);
+                } finally {
+                    // The client is created per upload, so its connections are released here
+                    // whatever the outcome.
+                    if (httpClient != null)
+                    {
+                        httpClient.getConnectionManager().shutdown();
+                    }
                 }
-                // Reached after success, after a skipped upload and after a caught exception, so
-                // the caller's handler hears back in each of those cases.
+                // Every failure carries code -1 on the model as well as its errModule.
+                if (errModule != null)
+                {
+                    mymodel.setCode(-1);
+                }
+                // Reached after success, after a failed or skipped upload and after a caught
+                // exception, so the caller's handler hears back in each of those cases.
                 HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = data;
@@ -145,4 +180,27 @@
         });
         ProcessThread.start();
     }
+
+    /**
+     * Builds the client for one picture upload, with connection and read timeouts so that a
+     * stalled server ends in a reported failure.
+     */
+    private static DefaultHttpClient createUploadClient()
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, UPLOAD_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, UPLOAD_SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Builds the error handed to the receiver for a failed picture upload.
+     */
+    private static ResultModule createUploadError(String message)
+    {
+        ResultModule errModule = new ResultModule();
+        errModule.error = message;
+        errModule.code = -1;
+        return errModule;
+    }
 }
